An upgrade event carries the version the app came from (`previous_version`), the app it upgraded to (`application`), and when it was first installed and last updated. Yet the event cannot answer the questions consumers ask of it. Did the version actually change? What does the upgrade look like in one line for a log? How long after install did the update happen?

Today every caller rebuilds these answers from the raw getters. That means repeating the null handling for a missing application, version or date.

The event should answer these questions itself. Its JSON form and `toString` output must stay exactly as they are.

The class is a mutable holder for the payload of an upgrade event. It has seven local fields, each marked with `@SerializedName` and `@Expose`, plus the `imeisvSvn` value kept in the base class. Every field has a getter, a setter and a chaining with-method. Nothing in the class relates one field to another. `previousVersion` is a bare string, `application` holds the identifier of the app as it is now, and the two dates are plain `Date` references.

The meaning of an upgrade event comes from comparing these values. The version the app moved from only makes sense next to the version it moved to. `first_installed` and `last_updated` only say something together.

A consumer that wants to know whether the upgrade changed anything has to write something like `getApplication().getVersionName()` and compare it with `getPreviousVersion()`. We know the program reads the version name this way. Written that plainly, the comparison throws a `NullPointerException` whenever the event arrives without an `application` object. Nothing in the constructor, the setters or Gson reading prevents that, because every reference may be null.

The dates have the same problem. Subtracting `getFirstInstalled().getTime()` from `getLastUpdated().getTime()` fails as soon as either key is missing from the JSON. Each consumer ends up writing its own guards, and they will not agree on what to return in the missing cases. That gap belongs to this class. It is the one place that knows which fields make up an upgrade.

I plan to add read-only helpers that derive these answers from the existing fields, each placed next to the fields it reads. The first is `getCurrentVersion()`, placed after `withApplication`. It returns null when `application` is null and otherwise returns the application's version name, which is probably a `String`.

After `withPreviousVersion` come three more. `hasPreviousVersion()` reports whether `previousVersion` is set. `isVersionChanged()` compares `previousVersion` with the current version. `describeUpgrade()` gives a short "previous -> current" text.

After `withLastUpdated` come the date helpers. `getMillisFromInstallToUpdate()` returns a `Long` holding the difference between the two dates. `isUpdatedSinceInstall()` reports whether that difference is positive.

Adding stored fields for any of these would be wrong. A stored "changed" flag would go stale the moment someone calls `setPreviousVersion` or `setApplication`. It would also become a new Gson field, and `toString` would start printing it, because `toString` reflects over every field. Pure methods leave both untouched: Gson reads fields, not methods, so the JSON written and read stays byte for byte the same. `equals` and `hashCode` also need nothing new, since they already compare every field the helpers read.

The methods could probably be picked up by a getter-based serializer if one were ever used. The file only relies on Gson annotations, though, so I treat Gson as the format that matters.

I also considered computing these values in the full constructor. That would miss events built through the no-argument constructor and the with-chain, and events read by Gson, which go through the no-argument constructor. Reading the fields at call time covers every path.

Null handling is the main design choice. `isVersionChanged()` returns `false` whenever either side is unknown. A boolean cannot say "unknown", and claiming a change that cannot be shown seems worse than not claiming one. Callers who need to tell the two cases apart can combine `hasPreviousVersion()` with a null check on `getCurrentVersion()`.

Version names compare with plain `equals`, with no trimming or ordering. "2.0" and "2.0.0" therefore count as different. The method makes no claim about upgrade versus downgrade, since version name strings carry no reliable ordering. The Javadoc says so, so that nobody reads "changed" as "newer".

`getMillisFromInstallToUpdate()` returns `Long` rather than `long`, so that a missing date gives null. A sentinel such as 0 or -1 would be indistinguishable from a real value. A negative result is returned unchanged when `last_updated` lies before `first_installed`. Clamping it would hide an inconsistent event that a diagnostics consumer is probably interested in.

`isUpdatedSinceInstall()` is strict: equal dates give `false`. That matches the case where an app was never updated after installation and both timestamps carry the same instant. Both date helpers read the `Date` objects at call time. Since those objects are stored by reference, mutating one afterwards changes the span the event reports. I extend the existing comment on the date fields to say this, because it now affects behaviour beyond `hashCode`.

`describeUpgrade()` puts "unknown" in place of a missing side, through a small private static helper, so the text always has both ends. The helper is a method, not a constant field, so reflection-based `toString` sees nothing new. The text is meant for logs and diagnostics only and is not part of any stored format.

Take the JSON the program already reads in its tests: `previous_version` "2.0", an application whose version name is "2.1", and `last_updated` 2026-03-01T10:15:30.123Z. Today a caller gets "2.0" from `getPreviousVersion()` and "2.1" through the application, and has to compare them itself. With the helpers, `isVersionChanged()` returns `true` and `describeUpgrade()` returns "2.0 -> 2.1".

If `first_installed` were 2026-03-01T10:00:00.000Z in the same document, `getMillisFromInstallToUpdate()` would return 930123: fifteen minutes is 900000 ms, plus 30123 ms. `isUpdatedSinceInstall()` would be `true`.

Now take a document with no `application` key and `previous_version` "2.0". Today the chained getter throws. With the helpers, `getCurrentVersion()` is null, `isVersionChanged()` is `false`, and `describeUpgrade()` gives "2.0 -> unknown".

The field documentation needs small additions. The `application` field gets a note that it describes the app after the upgrade. The `previous_version` field gets a note that it is compared with the application's version name. The class header comment should mention that the derived helpers exist and add no serialized fields. The comments on `toString`, `equals` and `hashCode` stay true as they are, because no field is added.

Tests should pin down several cases. `isVersionChanged()` should be true for "2.0" against "2.1", false for equal names, and false when the application, its version name, or `previousVersion` is null. `describeUpgrade()` should produce the exact text in the known and unknown cases. The date span should be null when either date is missing, negative for reversed dates, and zero with `isUpdatedSinceInstall()` false for equal dates. One more test should serialize an event with Gson and check that the JSON keys are exactly the existing eight.

@@ -4,7 +4,9 @@
  * Gson is set to handle only exposed fields. The imeisvSvn value goes to the base class, either
  * through the full constructor or through the overridden chaining setter; the other seven fields
  * live here. equals and hashCode both fold in the base-class result before handling those seven
- * fields.
+ * fields. A few read-only helpers derive upgrade facts (whether the version changed, a short
+ * description of the upgrade, the time from install to update) from those fields on every call;
+ * they add no fields, so the JSON form and the toString text stay as they are.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -21,6 +23,10 @@
 
 public class UpgradedEventData extends BaseEventData {
 
+    /**
+     * The application as it is after the upgrade; its version name is the version the upgrade
+     * moved to and is what the previous version is compared with.
+     */
     @SerializedName("application")
     @Expose
     private ApplicationIdentifier application;
@@ -39,7 +45,8 @@
     private boolean preloaded;
     /**
      * Dates are mutable and are stored by reference in the constructor, setter and with-method, so
-     * changing the Date afterwards also changes this event and its hashCode.
+     * changing the Date afterwards also changes this event, its hashCode and the install-to-update
+     * span it reports.
      */
     @SerializedName("first_installed")
     @Expose
@@ -47,6 +54,10 @@
     @SerializedName("last_updated")
     @Expose
     private Date lastUpdated;
+    /**
+     * The version name the application was upgraded from, compared exactly with the version name
+     * of the application field when telling whether the version changed.
+     */
     @SerializedName("previous_version")
     @Expose
     private String previousVersion;
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Returns the version name of the application after the upgrade, or null when the event has
+     * no application or the application carries no version name. It is read from the field on
+     * every call, so it follows later calls to setApplication and withApplication.
+     *
+     * @return
+     *     The current version name, or null when unknown
+     */
+    public String getCurrentVersion() {
+        if (application == null) {
+            return null;
+        }
+        return application.getVersionName();
+    }
+
+    /**
      * 
      * @return
      *     The source
@@ -213,6 +239,33 @@
     }
 
     /**
+     * Returns the milliseconds from first_installed to last_updated, or null when either date is
+     * missing. The value is negative when last_updated lies before first_installed; it is returned
+     * as is so that such inconsistent events can be spotted rather than hidden.
+     *
+     * @return
+     *     The span from install to update in milliseconds, or null when unknown
+     */
+    public Long getMillisFromInstallToUpdate() {
+        if (firstInstalled == null || lastUpdated == null) {
+            return null;
+        }
+        return lastUpdated.getTime() - firstInstalled.getTime();
+    }
+
+    /**
+     * Tells whether last_updated lies strictly after first_installed. Equal dates, as for an
+     * application not updated since it was installed, give false, and so does a missing date.
+     *
+     * @return
+     *     true when the update happened after the install
+     */
+    public boolean isUpdatedSinceInstall() {
+        Long millis = getMillisFromInstallToUpdate();
+        return millis != null && millis > 0;
+    }
+
+    /**
      * 
      * @return
      *     The previousVersion
@@ -233,6 +286,49 @@
     public UpgradedEventData withPreviousVersion(String previousVersion) {
         this.previousVersion = previousVersion;
         return this;
+    }
+
+    /**
+     * Tells whether the event names a version the application was upgraded from.
+     *
+     * @return
+     *     true when previous_version is set
+     */
+    public boolean hasPreviousVersion() {
+        return previousVersion != null;
+    }
+
+    /**
+     * Tells whether the upgrade moved the application to a different version name. Both the
+     * previous version and the current version must be known; when either is null the answer is
+     * false, because no change can be shown. Names compare exactly, so "2.0" and "2.0.0" count as
+     * different, and no ordering between versions is implied: a change may be a downgrade.
+     *
+     * @return
+     *     true when both versions are known and differ
+     */
+    public boolean isVersionChanged() {
+        String currentVersion = getCurrentVersion();
+        if (previousVersion == null || currentVersion == null) {
+            return false;
+        }
+        return !previousVersion.equals(currentVersion);
+    }
+
+    /**
+     * Returns a short text of the form "previous -> current" for logs and diagnostics, with
+     * "unknown" standing in for a missing version, for example "2.0 -> 2.1" or "2.0 -> unknown".
+     * The text is not part of the JSON form.
+     *
+     * @return
+     *     The description of the upgrade, never null
+     */
+    public String describeUpgrade() {
+        return versionOrUnknown(previousVersion) + " -> " + versionOrUnknown(getCurrentVersion());
+    }
+
+    private static String versionOrUnknown(String version) {
+        return (version == null) ? "unknown" : version;
     }
 
     /**
